The hidden debug tap sequence on the account chooser is fragile. Its counters live on the shared instance and are never cleared. A single extra left or right tap therefore locks the sequence out for the rest of the process. Partial taps from one chooser carry over into the next. Once the sequence has been completed, every later chooser opens the debug dialog on a single title tap.

Each chooser should start a fresh attempt. A mistaken tap should simply restart the attempt. Completing the sequence should open the debug tools once. A chooser that has been replaced, or whose tap window has run out, should no longer feed the counters.

Today the chooser listener in showSelectLoginTheWayOrBind increments leftClickCount or rightClickCount on every tap of tv_left or tv_right. On a tv_title tap it checks whether all three counters are exactly 5. If they are, it calls setDebugDialog. Otherwise it increments titleClickCount. The three counters are plain fields on the instance returned by getInstance. Nothing in the listener or the surrounding method ever sets them back to zero, so one set of counters serves every chooser the process ever opens.

Two failure modes follow directly from the equality check. The first is overshoot. If someone taps left six times, leftClickCount becomes 6, and the condition leftClickCount == 5 can never hold again. After that, every title tap just increments titleClickCount, which also passes 5. The existing comment already admits the sequence "can then no longer succeed on this instance". The second is the opposite problem. After a successful unlock the counters sit at 5, 5 and 5 and stay there. Every later title tap, in the same chooser or in any chooser opened afterwards, goes straight into setDebugDialog.

There is a third, quieter problem. Partial progress leaks between dialogs. Say someone taps left three times in one login chooser, closes it, and opens another. They start from leftClickCount 3, not 0. This also undermines the five-second window. The handler in the login branch disables tv_left and tv_right after 5000 ms, but only on the dialog it was posted for. A fresh chooser brings fresh, enabled views, and the counts carry on from where the old dialog left them. The bind layout skips that block entirely, so taps there never expire, and whatever is collected in a bind chooser also carries into the next login chooser.

Here is a worked example under the present lines. Five left taps, six right taps and six title taps give counters of 5, 6 and 6, and no further tap can ever open the debug dialog. Under the new lines, the sixth right tap finds rightClickCount already at 5 and restarts the attempt. The counters become 0, 1 and 0 after that tap, so the user can finish with five left, four more right and six title taps.

A second example covers the lingering unlock. Complete the sequence once, close the debug dialog, then open the login chooser again later. Today the counters are still 5, 5 and 5, so the first title tap opens the debug dialog. Under the new lines, the completing title tap clears the counters at the moment it returns true. Opening a new chooser clears them again, so the new chooser needs the full sequence.

I want to keep the three field names leftClickCount, rightClickCount and titleClickCount exactly as they are. They are package-private, so another class in this package could read them. Keeping them costs nothing. The new behaviour lives in small private helpers that own every write to those fields. The required counts become named constants with the same value 5, so the threshold does not change. The 5000 ms delay becomes a constant too, and the postDelayed call now refers to it.

To tie counters to one chooser, I add a generation number. Each time showSelectLoginTheWayOrBind actually builds a dialog, it calls startDebugTapSequence. That method increments debugTapGeneration, zeroes the counters, and returns the new generation. The listener and the delayed Runnable capture that value. Every tap helper first checks that its generation is still the current one and does nothing otherwise. A chooser that is still on screen after a newer one opened can therefore no longer push the shared counters around. The reset happens only inside the branch that builds a dialog. When defaultLogin returns true and no chooser appears, the counters and generation stay untouched, which is correct because nothing is tapping.

I did consider a separate tracker object per dialog instead of fields on the shared instance. That would mean dropping the existing fields or leaving them dead, and it would move state away from where the rest of this class keeps its shared state. The generation approach keeps one set of counters, matches how the class already shares the progress dialog helper and the listener, and needs only one extra int.

For overshoot I chose "restart with this tap". The alternative was to ignore the extra tap. Ignoring it would let someone over-tap left and still finish, which blurs the gesture. Resetting everything to zero without counting the tap would make a user who has realised their mistake tap once more for nothing. So a left tap that finds leftClickCount already at the required count clears all three counters and then counts itself as the first left tap. Right taps behave the same way. A title tap behaves the same way unless the left and right counts are complete and the title count is also at its limit. That case is exactly today's unlock condition, so the helper clears the counters and returns true, and the listener then calls setDebugDialog.

Ordering stays as loose as it is now. Left, right and title taps may be interleaved freely, and the unlock happens on the title tap that comes after five of each. The new comment in the listener says this plainly instead of describing a lockout that no longer exists.

The five-second window needs care. Today, after the window, tv_left and tv_right are disabled, but title taps still count. If both side counts were already complete, the user can still finish with title taps. I keep that. When the Runnable fires, it still disables the two views. It then calls expireDebugTapWindow with its generation. If a newer chooser owns the counters, that call does nothing, so an old timer cannot wipe a fresh attempt. If the side taps are incomplete, the attempt can no longer succeed in this chooser, so it is dropped. If they are complete, the counts are kept so the remaining title taps still work. Bind choosers still post no timer, so their views stay enabled, as the existing comment says. Their progress no longer leaks into the next chooser, because every opening resets the counters.

Several comments become false and need mending. The header says the counters live on the shared instance. That stays true, but it now has to mention the per-chooser restart. The class Javadoc says the counters are shared by every chooser, so it needs to say that only the newest chooser counts. The field Javadoc claims the counters are incremented only by the listener. The long overshoot comment in the listener has to go. The Javadoc of showSelectLoginTheWayOrBind gains a sentence saying that each opened dialog starts a new sequence.

Nothing a caller of the public methods sees changes. showSelectLoginTheWay, logout, setOnLoginCall, getOnLoginCall and the progress dialog methods are untouched. The ids registered on the chooser are unchanged, and the branch that dismisses and calls selectLogin is unchanged. No preference keys are touched.

A test should pin down these cases. Six left taps followed by four more left taps, five right taps and six title taps still unlocks. A completed sequence opens the debug dialog exactly once, and the next title tap only counts as 1. Opening a second chooser zeroes the counters, and taps delivered to the first chooser's listener no longer change them. When the window expires with left at 5 and right at 3, the counters drop to zero. When it expires with both at 5, they are kept and five more title taps plus one still unlock. A Runnable from an older generation leaves the counters of the current chooser alone.

@@ -4,7 +4,8 @@
  * Firebase sign-in, or a confirmation popup that binds or unbinds the guest account. The saved
  * "LoginType" preference later decides which sign-out logout performs, and for guests it reopens
  * the chooser in bind mode. The chooser also hides a debug dialog behind a tap sequence on its
- * left, right and title views, whose counters live on the shared instance.
+ * left, right and title views. Its counters live on the shared instance but restart with every
+ * chooser that opens, and a tap that goes past its count starts the sequence over.
  */
 package com.lantetia.tirisfirebasesdk.module.login.utils;
 
@@ -30,7 +31,8 @@
 
 /**
  * Reached through getInstance, so the tap counters, progress dialog helper and listener below are
- * shared by every chooser dialog opened from it.
+ * shared by every chooser dialog opened from it. Only the newest chooser counts debug taps, and
+ * its counters start from zero when it opens.
  */
 public class SelectLoginUtil {
 
@@ -285,7 +287,7 @@
     /**
      * Opens the bind dialog when isGuest is true, otherwise the login dialog. defaultLogin runs
      * only when isGuest is false; if it returns true, no dialog is shown, though the popup window
-     * above is still shown.
+     * above is still shown. Each dialog that does open begins a new debug tap sequence.
      */
     private void showSelectLoginTheWayOrBind(Context context, boolean isGuest) {
         XCKConfigure.getIntance().sendMessage("clientLoginLogicSDK", 1, "");
@@ -298,6 +300,8 @@
             } else {
                 layoutId = R.layout.dialog_select_login;
             }
+            // Taps from any earlier chooser stop counting once this one takes over.
+            int debugGeneration = startDebugTapSequence();
             // Every id passed after the listener reports taps to it. The dialog is kept in
             // commonBaseDialog so the left and right views can be fetched after show.
             commonBaseDialog = CommonBaseDialog.showDialog(context, layoutId).setDialogLocation(Gravity.CENTER, 50, 0, 50, 0).setOnTouchOutside(true).setViewListener(new CommonBaseDialog.OnCloseListener() {
@@ -305,19 +309,16 @@
                 public void onClick(Dialog dialog, int viewId) {
                     // Tapping left, right and title five times each opens the debug dialog
                     if (R.id.tv_left == viewId) {
-                        leftClickCount++;
+                        onDebugLeftTap(debugGeneration);
                     } else if (R.id.tv_right == viewId) {
-                        rightClickCount++;
+                        onDebugRightTap(debugGeneration);
                     } else if (viewId == R.id.tv_title) {
-                        // The debug dialog opens on a title tap made when all three counters are
-                        // exactly 5. That is the sixth title tap, after five left and five right
-                        // taps. A sixth left or right tap overshoots, and since the counters are
-                        // not reset here, the sequence can then no longer succeed on this
-                        // instance.
-                        if (leftClickCount == 5 && rightClickCount == 5 && titleClickCount == 5) {
+                        // The debug dialog opens on the title tap that follows five left, five
+                        // right and five title taps, in any order. That tap clears the counters,
+                        // so every opening needs a full sequence. A tap past any count starts the
+                        // sequence over with that tap instead of locking it.
+                        if (onDebugTitleTap(debugGeneration)) {
                             setDebugDialog(context);
-                        } else {
-                            titleClickCount++;
                         }
                     } else {
                         // Any other registered id, such as cancel, facebook, google, guest or
@@ -328,35 +329,147 @@
                 }
             }, R.id.tv_cancel, R.id.tv_facebook, R.id.tv_title, R.id.tv_google, R.id.tv_guest, R.id.tv_mobile, R.id.tv_left, R.id.tv_right);
             commonBaseDialog.show();
-            // The bind layout skips this block, so its left and right views stay enabled.
+            // The bind layout skips this block, so its left and right views stay enabled and its
+            // taps keep counting until the chooser closes or another one opens.
             if (!isGuest) {
                 // The no-argument Handler binds to the calling thread's Looper, so this method
                 // must run on a thread that has one, normally the main thread.
                 View tv_left = commonBaseDialog.getView(R.id.tv_left);
                 View tv_right = commonBaseDialog.getView(R.id.tv_right);
-                // The hidden debug taps are only accepted during the first five seconds
+                // The hidden left and right taps are only accepted during the first five seconds
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Disabled views stop delivering clicks, so the left and right counters
-                        // freeze once the delay ends.
+                        // freeze once the delay ends. An attempt that still lacks left or right
+                        // taps can no longer finish and is dropped.
                         tv_left.setEnabled(false);
                         tv_right.setEnabled(false);
+                        expireDebugTapWindow(debugGeneration);
                     }
-                }, 5000);
-            }
-        }
-    }
-
-    /**
-     * Shared by every chooser dialog opened through this instance and incremented only by the
-     * listener in showSelectLoginTheWayOrBind.
+                }, DEBUG_TAP_WINDOW_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Progress of the hidden debug tap sequence for the newest chooser. The counters restart every
+     * time a chooser opens, after the debug dialog has been opened, and whenever a tap would go
+     * past its required count, so a mistaken tap costs one attempt instead of locking the sequence
+     * for the lifetime of this instance. Only the helpers below change them.
      */
     int leftClickCount = 0;
     int rightClickCount = 0;
     int titleClickCount = 0;
 
     /**
+     * Number of left, right and title taps the sequence needs. The debug dialog opens on the
+     * title tap that follows them.
+     */
+    private static final int DEBUG_LEFT_TAPS = 5;
+    private static final int DEBUG_RIGHT_TAPS = 5;
+    private static final int DEBUG_TITLE_TAPS = 5;
+
+    /**
+     * How long a login chooser accepts left and right taps before those views are disabled.
+     */
+    private static final long DEBUG_TAP_WINDOW_MILLIS = 5000;
+
+    /**
+     * Identifies the chooser whose taps are being counted. It changes every time a chooser opens,
+     * so listeners and delayed tasks left over from an earlier chooser can tell that the counters
+     * no longer belong to them.
+     */
+    private int debugTapGeneration = 0;
+
+    /**
+     * Starts a fresh sequence for a newly opened chooser and returns the generation that belongs
+     * to it.
+     */
+    private int startDebugTapSequence() {
+        debugTapGeneration++;
+        resetDebugTapSequence();
+        return debugTapGeneration;
+    }
+
+    private void resetDebugTapSequence() {
+        leftClickCount = 0;
+        rightClickCount = 0;
+        titleClickCount = 0;
+    }
+
+    private boolean isCurrentDebugTapSequence(int generation) {
+        return generation == debugTapGeneration;
+    }
+
+    private boolean isDebugSideTapsComplete() {
+        return leftClickCount == DEBUG_LEFT_TAPS && rightClickCount == DEBUG_RIGHT_TAPS;
+    }
+
+    /**
+     * Counts a tap on the left view. A tap past the required count means the attempt went wrong,
+     * so the sequence starts over with this tap as its first left tap.
+     */
+    private void onDebugLeftTap(int generation) {
+        if (!isCurrentDebugTapSequence(generation)) {
+            return;
+        }
+        if (leftClickCount >= DEBUG_LEFT_TAPS) {
+            resetDebugTapSequence();
+        }
+        leftClickCount++;
+    }
+
+    /**
+     * Counts a tap on the right view, starting over in the same way as a left tap.
+     */
+    private void onDebugRightTap(int generation) {
+        if (!isCurrentDebugTapSequence(generation)) {
+            return;
+        }
+        if (rightClickCount >= DEBUG_RIGHT_TAPS) {
+            resetDebugTapSequence();
+        }
+        rightClickCount++;
+    }
+
+    /**
+     * Counts a tap on the title view and returns true when it completes the sequence. A completed
+     * sequence is cleared at once, so each debug dialog needs a full new sequence. A title tap past
+     * the required count while left or right taps are still missing starts the sequence over with
+     * this tap as its first title tap.
+     */
+    private boolean onDebugTitleTap(int generation) {
+        if (!isCurrentDebugTapSequence(generation)) {
+            return false;
+        }
+        if (isDebugSideTapsComplete() && titleClickCount == DEBUG_TITLE_TAPS) {
+            resetDebugTapSequence();
+            return true;
+        }
+        if (titleClickCount >= DEBUG_TITLE_TAPS) {
+            resetDebugTapSequence();
+        }
+        titleClickCount++;
+        return false;
+    }
+
+    /**
+     * Called when the tap window of a login chooser ends. Its left and right views are disabled
+     * then, so an attempt that still lacks left or right taps is dropped. An attempt that already
+     * has all its left and right taps is kept, so the remaining title taps still open the debug
+     * dialog. Nothing is touched when a newer chooser owns the counters.
+     */
+    private void expireDebugTapWindow(int generation) {
+        if (!isCurrentDebugTapSequence(generation)) {
+            return;
+        }
+        if (!isDebugSideTapsComplete()) {
+            resetDebugTapSequence();
+        }
+    }
+
+    /**
      * selectLogin reaches this for both the guest and the mobile options.
      */
     public void signInAnonymously(Context context) {
